Facebook sign-in on the welcome screen is fragile. One login can post the access token to the connect service more than once. The progress indicator disappears while the profile is still loading. A connect reply the app cannot read just closes the spinner and leaves the user with nothing. Cancelling the network error dialog leaves the half-open session behind. On screens that can rotate, turning the device mid-login recreates the screen without its overlay, and the later session callback then crashes.

Facebook sign-in should behave as one tracked attempt from tap to result. It should post at most once per login, show progress until it finishes, always end in a clear message or the next screen, and carry on after the screen is recreated.

Today the Facebook button does all its work inside its click listener. It looks up the `welcome_fade` view, animates it to 60% opacity, builds a new session, makes it active and opens it for read with `statusCallback`. From then on the flow is spread across `SessionStatusCallback.call`, `sendFacebookData`, `WebServiceCallback` and `WebServiceCallbackProfile`. Nothing records which step the screen is on. Each piece reacts to whatever arrives.

The first consequence is in `call`. The comment there says it plainly: every callback for an opened session posts the token. The SDK can report more than one opened state for one login, for example OPENED and then OPENED_TOKEN_UPDATED. Under the present lines that means two `sendFacebookData` calls and two posts. The second post replaces the `progressDialog` field, so the first dialog can never be dismissed through the field. It also means two profile loads and two `EmailChangeActivity` starts.

The second consequence is the overlay. `fade` is assigned only inside the click listener. `onCreate` locks the orientation to portrait unless `Util.isIfXlarge()`, so on extra-large screens the activity can be recreated while the login dialog is up. The new instance re-attaches its own `statusCallback` in `onStart`, but its `fade` is still null. When the session opens, `call` runs `fade.clearAnimation()` and throws. The pending login is lost along with the screen.

The third consequence is feedback. In `WebServiceCallback.onResponseReceived` a null `SignData` only dismisses the dialog, as its own comment notes. The profile GET runs with no progress indicator at all. If `getPerson` returns null, `result.getFirstName()` fails. When the connect post fails, the error dialog's cancel button has no listener, so the session stays open. Nothing tells the screen that the attempt is over.

All of these come from one missing thing: the screen does not know where it is in the attempt. I want to model the attempt explicitly. A stage field will hold one of four values: idle, waiting for login, connect posted, and loading profile. An attempt counter will increase whenever an attempt starts, is abandoned, or the screen is destroyed. Each web service callback takes the counter value it was created with and drops its reply when that no longer matches. The existing but unused `facebookToken` field gets a job: it holds the token posted in the current attempt, so a recreated screen can post it again.

With the stage in place, the session callback becomes simple. It ignores everything unless the stage is "waiting for login" and the state is not OPENING. An opened session hides the overlay and calls `sendFacebookData`, which moves the stage to "connect posted". Any further opened state for the same login is then ignored. A closed session resets the attempt and shows the existing "cannot sign in" warning when the state is CLOSED_LOGIN_FAILED. The close that the code itself triggers after success or cancellation also falls outside the login stage, so it cannot loop back into the reset.

I considered a simpler alternative: compare the incoming token with `facebookToken` and skip equal ones. That stops the double post only when both opened states carry the same token, and OPENED_TOKEN_UPDATED by definition may not. It also does nothing for the crash, the silent null reply or the stale dialog. The stage field covers all of them with one rule.

Progress becomes one dialog created lazily by a helper. It carries the existing message text and stays up from the connect post through the profile load. A cancel listener abandons the attempt. Abandoning bumps the counter, resets the stage, hides the overlay, dismisses progress and closes the session if it is not closed already. After that, the next tap starts a clean login, and a late reply to the abandoned post is dropped. The same abandon path is wired to the cancel button of the connect error dialog. The reload button there now re-posts with a callback for the same attempt and shows the shared dialog again.

Recreation is handled in three parts. First, `initGui` now looks up `fade`, so it is never null in any instance. Second, `onSaveInstanceState` stores the stage and the token. Third, `onDestroy` bumps the counter and dismisses progress, so replies addressed to the old instance are dropped instead of showing dialogs on a dead window. `onCreate` then resumes from the saved stage. While waiting for login, it either posts at once (if the active session opened while no callback was attached), resets (if there is no session or it is closed), or shows the overlay without animation. In the connect stage it posts the saved token again. In the profile stage it starts the GET again, since the id and token are already in preferences. The cost is that one connect post may reach the server twice after a rotation. That seems far better than a crash or a dead screen.

The other outcomes change as follows. A null `SignData` is now refused the same way as an invalid reply: the attempt resets and the "cannot sign in" warning appears. A null `Person` goes through the profile error path, which already falls back to the stored profile or offers retry and exit. The profile retry shows progress again.

While waiting for login, a second tap on the Facebook button is ignored. In the later stages the button can only be reached once the modal dialogs are gone. A tap then simply starts a new attempt and bumps the counter, so a stage can never get stuck and block the button.

`onActivityResult` currently hands every result with data to `Session.getActiveSession()` and assumes one exists. After process death, or when a child sign-in screen returns data before any Facebook attempt has run, that assumption fails. Resumed attempts make this more reachable, so the hand-off now runs only when a session exists, and I will correct the comment that says one must.

Take a concrete example where the session reports OPENED and then OPENED_TOKEN_UPDATED with token "abc". Today that gives two posts with pin "6666" and token "abc". Under the new lines the first call moves the stage to "connect posted" and the second returns at the stage check, so there is one post. In a second example the connect service returns bytes that `getSignData` cannot parse. Today the dialog closes and nothing else happens. Under the new lines the session is closed, the overlay and progress are cleared, and the warning is shown.

Tests should check several things. Two opened callbacks must produce one `doPost`. A reply delivered after cancelling the progress dialog must be ignored. A null sign-in reply must show the warning and leave the stage idle. A saved stage of "connect posted" must post the saved token again on recreate. The success path must still store the profile, close the session and start `EmailChangeActivity`. The method `sendFacebookData` stays public with the same signature, and `WarningDialog` and the splash screen still start this activity with a plain intent, which starts idle.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -45,6 +46,22 @@
 import java.util.Map;
 
 public class WelcomeActivity extends SherlockActivity {
+	/** No Facebook sign-in is running. */
+	static final int FB_IDLE = 0;
+	/** Waiting for the Facebook session to open. */
+	static final int FB_LOGIN = 1;
+	/** The access token has been posted to the connect service. */
+	static final int FB_CONNECT = 2;
+	/** The connect service accepted the token and the profile is being loaded. */
+	static final int FB_PROFILE = 3;
+
+	private static final String STATE_FB_STAGE = "fbStage";
+	private static final String STATE_FB_TOKEN = "fbToken";
+
+	/**
+	 * The access token posted to the connect service in the current attempt, kept so that a
+	 * recreated screen can post it again.
+	 */
 	String facebookToken;
 	AlertDialog dialog;
 
@@ -60,6 +77,16 @@
 	WarningDialog d;
 	
 	ProgressDialog progressDialog;
+
+	/** Current step of the Facebook sign-in; one of the FB_ constants. */
+	int facebookStage = FB_IDLE;
+
+	/**
+	 * Increased whenever an attempt starts, is abandoned or the screen is destroyed. Web service
+	 * callbacks keep the value they were created with and drop their reply when it no longer
+	 * matches.
+	 */
+	int facebookAttempt = 0;
 
 	/**
 	 * Kept as a field so that onStart and onStop add and remove the same callback instance.
@@ -109,9 +136,20 @@
 		result = getIntent().getIntExtra("result", 0);
 
 		initGui();
+
+		// A Facebook attempt that was running when the previous instance went away is picked up
+		// from the step it had reached.
+		if (savedInstanceState != null) {
+			facebookStage = savedInstanceState.getInt(STATE_FB_STAGE, FB_IDLE);
+			facebookToken = savedInstanceState.getString(STATE_FB_TOKEN);
+			resumeFacebookSignIn();
+		}
 	}
 
 	private void initGui() {
+		// Looked up here rather than on the Facebook tap so that a recreated screen has the
+		// overlay before any session callback arrives.
+		fade = findViewById(R.id.welcome_fade);
 		TextView text = (TextView) findViewById(R.id.textView1);
 		text.setText(StringManager.getString(this, "thank_you_for_attending"));
 		Button linkedin = (Button) findViewById(R.id.button1);
@@ -137,25 +175,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The overlay fades to 60% opacity over 500 ms and stays there through
-				// setFillAfter until the session callback clears it.
-				fade = findViewById(R.id.welcome_fade);
-				AlphaAnimation fade_in = new AlphaAnimation(0.0f, 0.6f);
-				fade_in.setDuration(500);
-				fade_in.setFillAfter(true);
-				fade.startAnimation(fade_in);
-				fade.setVisibility(View.VISIBLE);
-
-				Session.OpenRequest openRequest = new Session.OpenRequest(
-						WelcomeActivity.this)
-						.setPermissions(Arrays.asList("email"))
-						.setCallback(statusCallback);
-				// A fresh session is built and made active on each tap, so onStart, onStop and
-				// onActivityResult act on this new session.
-				Session session = new Session.Builder(WelcomeActivity.this)
-						.build();
-				Session.setActiveSession(session);
-				session.openForRead(openRequest);
+				startFacebookSignIn();
 			}
 		});
 
@@ -206,6 +226,138 @@
 
 	}
 
+	/**
+	 * Starts a new Facebook attempt unless one is still waiting for the login. The overlay fades
+	 * to 60% opacity over 500 ms and stays there through setFillAfter until the session callback
+	 * clears it.
+	 */
+	private void startFacebookSignIn() {
+		if (facebookStage == FB_LOGIN) {
+			return;
+		}
+		facebookAttempt++;
+		facebookStage = FB_LOGIN;
+		facebookToken = null;
+		showFade(500);
+
+		Session.OpenRequest openRequest = new Session.OpenRequest(
+				WelcomeActivity.this)
+				.setPermissions(Arrays.asList("email"))
+				.setCallback(statusCallback);
+		// A fresh session is built and made active on each attempt, so onStart, onStop and
+		// onActivityResult act on this new session.
+		Session session = new Session.Builder(WelcomeActivity.this)
+				.build();
+		Session.setActiveSession(session);
+		session.openForRead(openRequest);
+	}
+
+	/**
+	 * Continues an attempt restored from saved state. Replies addressed to the previous instance
+	 * are dropped, so the step it was waiting on is repeated here.
+	 */
+	private void resumeFacebookSignIn() {
+		switch (facebookStage) {
+		case FB_LOGIN: {
+			Session session = Session.getActiveSession();
+			if (session == null || session.isClosed()) {
+				resetFacebookSignIn();
+			} else if (session.isOpened()) {
+				// The session opened while no callback of this screen was attached.
+				sendFacebookData(session.getAccessToken());
+			} else {
+				showFade(0);
+			}
+			break;
+		}
+		case FB_CONNECT:
+			if (TextUtils.isEmpty(facebookToken)) {
+				resetFacebookSignIn();
+			} else {
+				sendFacebookData(facebookToken);
+			}
+			break;
+		case FB_PROFILE:
+			loadFacebookProfile();
+			break;
+		default:
+			facebookStage = FB_IDLE;
+			break;
+		}
+	}
+
+	/**
+	 * Abandons the running attempt: replies still on their way are ignored and the screen goes
+	 * back to idle.
+	 */
+	private void cancelFacebookSignIn() {
+		facebookAttempt++;
+		resetFacebookSignIn();
+	}
+
+	/**
+	 * Returns to idle, clears the overlay and progress and closes the Facebook session if it is
+	 * still open, so the next tap starts a new login.
+	 */
+	private void resetFacebookSignIn() {
+		facebookStage = FB_IDLE;
+		facebookToken = null;
+		hideFade();
+		dismissProgress();
+		Session session = Session.getActiveSession();
+		if (session != null && !session.isClosed()) {
+			session.closeAndClearTokenInformation();
+		}
+	}
+
+	private void loadFacebookProfile() {
+		facebookStage = FB_PROFILE;
+		showProgress();
+		final String url = NetworkUtils.PROFILE_SERVICE;
+		WebServiceClient.doGet(url, new WebServiceCallbackProfile(url, facebookAttempt));
+	}
+
+	/**
+	 * Shows the overlay at 60% opacity; a duration of 0 shows it at once without fading in.
+	 */
+	private void showFade(int duration) {
+		AlphaAnimation fade_in = new AlphaAnimation(duration > 0 ? 0.0f : 0.6f, 0.6f);
+		fade_in.setDuration(duration);
+		fade_in.setFillAfter(true);
+		fade.startAnimation(fade_in);
+		fade.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFade() {
+		fade.clearAnimation();
+		fade.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the single progress dialog used from the connect post to the end of the profile
+	 * load; cancelling it abandons the attempt.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Pobieranie danych...");
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelFacebookSignIn();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -247,6 +399,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FB_STAGE, facebookStage);
+		outState.putString(STATE_FB_TOKEN, facebookToken);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point belong to a screen that is gone; a recreated
+		// screen resumes the attempt from its saved stage instead.
+		facebookAttempt++;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A child sign-in screen that returns 122 for request 221 closes this screen as well; the
@@ -255,11 +423,11 @@
 			finish();
 		}
 
-		// Every result that carries data is also passed to the active session, which is how the
-		// Facebook login result reaches it; an active session must exist at that point.
-		if (data != null) {
-			Session.getActiveSession().onActivityResult(this, requestCode,
-					resultCode, data);
+		// Every result that carries data is also passed to the active session, if there is one,
+		// which is how the Facebook login result reaches it.
+		Session session = Session.getActiveSession();
+		if (data != null && session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
 		}
 	}
 
@@ -269,74 +437,19 @@
 		public void call(Session session, SessionState state,
 				Exception exception) {
 
-			// Any state other than OPENING ends the wait, so the overlay is removed on both
-			// success and failure.
-			if (state != SessionState.OPENING) {
-				fade.clearAnimation();
-				fade.setVisibility(View.GONE);
-			}
-
-			if (state == SessionState.CLOSED_LOGIN_FAILED) {
-				WarningDialog wDialog = new WarningDialog(
-						WelcomeActivity.this,
-						getString(R.string.cannot_sign_in_with_this_facebook_account_),
-						true, false);
-				wDialog.show();
-			}
-
-			// Each callback for an opened session posts the token, so every opened state that
-			// reaches here sends its own request.
+			// Only the login stage listens. Later states, such as a second opened state for the
+			// same login or the close that ends an attempt, belong to a step already taken.
+			if (facebookStage != FB_LOGIN || state == SessionState.OPENING) {
+				return;
+			}
+
 			if (session.isOpened()) {
+				// Posting moves the stage on, so the token is sent once per login.
+				hideFade();
 				sendFacebookData(session.getAccessToken());
-			}
-		}
-	}
-
-	public void sendFacebookData(String token) {
-		final String url = NetworkUtils.CONNECT_FB_SERVICE;
-		final Map<String, String> params = new HashMap<String, String>();
-
-		params.put("pin", pin);
-		params.put("token", token);
-
-		// Stored in the field so that WebServiceCallback can dismiss it, and show it again for a
-		// retry.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.show();
-		progressDialog.setMessage("Pobieranie danych...");
-		WebServiceClient.doPost(url, params, new WebServiceCallback(url, params));
-	}
-
-	private class WebServiceCallback implements
-			WebServiceClient.IWebserviceCallback {
-		ByteArrayInputStream stream = null;
-		String url;
-		Map<String, String> mParams;
-
-		public WebServiceCallback(String url, Map<String, String> params) {
-			this.url = url;
-			mParams = params;
-		}
-
-		@Override
-		public void onResponseReceived(byte[] response) {
-			JSonParser parser = new JSonParser();
-			// When the parser returns null, the progress dialog is only dismissed and nothing else
-			// happens.
-			SignData result = parser.getSignData(response);
-			
-			progressDialog.dismiss();
-			
-			System.err.println("result: " + result);
-			if (result != null) {
-				// The id and token are saved before the profile GET is started.
-				if (parser.isValid(response)) {
-					PreferencesUtil.putInt("USER_ID", result.getId());
-					PreferencesUtil.putString("USER_TOKEN", result.getToken());
-					
-					final String url = NetworkUtils.PROFILE_SERVICE;
-					WebServiceClient.doGet(url, new WebServiceCallbackProfile(url));
-				} else {
+			} else if (session.isClosed()) {
+				resetFacebookSignIn();
+				if (state == SessionState.CLOSED_LOGIN_FAILED) {
 					WarningDialog wDialog = new WarningDialog(
 							WelcomeActivity.this,
 							getString(R.string.cannot_sign_in_with_this_facebook_account_),
@@ -345,11 +458,74 @@
 				}
 			}
 		}
+	}
+
+	public void sendFacebookData(String token) {
+		final String url = NetworkUtils.CONNECT_FB_SERVICE;
+		final Map<String, String> params = new HashMap<String, String>();
+
+		params.put("pin", pin);
+		params.put("token", token);
+
+		facebookStage = FB_CONNECT;
+		facebookToken = token;
+
+		// The one progress dialog stays up through the connect and profile steps; cancelling it
+		// abandons the attempt.
+		showProgress();
+		WebServiceClient.doPost(url, params, new WebServiceCallback(url, params,
+				facebookAttempt));
+	}
+
+	private class WebServiceCallback implements
+			WebServiceClient.IWebserviceCallback {
+		ByteArrayInputStream stream = null;
+		String url;
+		Map<String, String> mParams;
+		int attempt;
+
+		public WebServiceCallback(String url, Map<String, String> params, int attempt) {
+			this.url = url;
+			mParams = params;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void onResponseReceived(byte[] response) {
+			// A reply for an abandoned attempt, or for a screen that has since been destroyed,
+			// is dropped.
+			if (attempt != facebookAttempt) {
+				return;
+			}
+			JSonParser parser = new JSonParser();
+			SignData result = parser.getSignData(response);
+
+			System.err.println("result: " + result);
+			// The id and token are saved before the profile GET is started, and the progress
+			// dialog stays up for it. A reply that cannot be read is refused in the same way as
+			// one the service marks invalid.
+			if (result != null && parser.isValid(response)) {
+				PreferencesUtil.putInt("USER_ID", result.getId());
+				PreferencesUtil.putString("USER_TOKEN", result.getToken());
+
+				loadFacebookProfile();
+			} else {
+				resetFacebookSignIn();
+				WarningDialog wDialog = new WarningDialog(
+						WelcomeActivity.this,
+						getString(R.string.cannot_sign_in_with_this_facebook_account_),
+						true, false);
+				wDialog.show();
+			}
+		}
 
 		@Override
 		public void onError(Exception exception) {
+			if (attempt != facebookAttempt) {
+				return;
+			}
 			if (exception instanceof Exception) {
-				progressDialog.dismiss();
+				dismissProgress();
 				
 				final WarningDialog dialog = new WarningDialog(
 						WelcomeActivity.this, "Error", true, true);
@@ -359,14 +535,24 @@
 				dialog.setOkButtonText(getString(R.string.reload));
 				dialog.setCancelButtonText(getString(R.string.cancel));
 				// Reload shows the same progress dialog again and re-posts the saved url and
-				// params with a fresh callback.
+				// params with a fresh callback for the same attempt; cancel abandons the attempt
+				// and closes the Facebook session.
 				dialog.setOkButtonOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						progressDialog.show();
-						WebServiceClient.doPost(url, mParams, new WebServiceCallback(url, mParams));
+						showProgress();
+						WebServiceClient.doPost(url, mParams, new WebServiceCallback(url, mParams,
+								attempt));
 						dialog.dismiss();
+					}
+				});
+				dialog.setCancelButtonOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						cancelFacebookSignIn();
 					}
 				});
 			}
@@ -378,15 +564,26 @@
 		ByteArrayInputStream stream = null;
 		String url;
 		boolean check = true;
-
-		public WebServiceCallbackProfile(String url) {
+		int attempt;
+
+		public WebServiceCallbackProfile(String url, int attempt) {
 			this.url = url;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void onResponseReceived(byte[] response) {
+			if (attempt != facebookAttempt) {
+				return;
+			}
 			JSonParser parser = new JSonParser();
 			Person result = parser.getPerson(response);
+			// A profile that cannot be read takes the same path as a failed request.
+			if (result == null) {
+				onError(new Exception("Profile could not be parsed"));
+				return;
+			}
+			dismissProgress();
 
 			// The stored GCM token is removed on every successful profile load.
 			PreferencesUtil.remove("GCM_TOKEN");
@@ -427,6 +624,11 @@
 
 		@Override
 		public void onError(Exception exception) {
+			if (attempt != facebookAttempt) {
+				return;
+			}
+			dismissProgress();
+
 			// On failure, the code falls back to the profile already in preferences. An empty
 			// USER_NAME means there is none, so a retry-or-exit dialog is shown; otherwise the
 			// stored values are written back and the flow continues to profile editing.
@@ -448,9 +650,10 @@
 	
 						@Override
 						public void onClick(View v) {
-							// The retry builds a new callback with the same url, so another
-							// failure comes back through this same method.
-							WebServiceClient.doGet(url, new WebServiceCallbackProfile(url));
+							// The retry builds a new callback with the same url and attempt, so
+							// another failure comes back through this same method.
+							showProgress();
+							WebServiceClient.doGet(url, new WebServiceCallbackProfile(url, attempt));
 							dialog.dismiss();
 						}
 					});
